Stored report values can only be looked up one at a time, by user and value name together, or by loading the whole table. There is no way to list everything kept for one user, or to see which users have a given value stored. Anyone showing such a list must also check the date, number and string columns of every row by hand.

We want both listings, in a stable order, and a readable text for each row covering whatever it holds, with numbers written out without an exponent. Existing lookups and the table must stay as they are.

The entity offers two named queries today. One selects every row with no condition, and the other requires both p.id.username and p.id.valueName to match. That suits a report that knows exactly which value it wants for which user, and it suits nothing else. Somebody who wants to know what is stored for one user has to run the second query once for every value name they can think of, or run the first one and throw most of it away.

The opposite question has the same gap. If a value name looks wrong in a report, it is natural to ask which users have it stored, and the only route to that is again the full table. Both questions use the two key parts the existing lookup already filters on, just one at a time, so the natural answer is two more named queries beside it. I keep the parameter names username and valueName so that a caller who knows the existing lookup has nothing new to learn.

Ordering matters for a listing in a way it does not for a lookup by both parts. Without an ORDER BY the database may return rows in any sequence, and a list that reshuffles between two openings is irritating to read. When the user is fixed, the value name is the part that varies, so that listing sorts by p.id.valueName. When the value name is fixed, it sorts by p.id.username. I leave the query for all rows unsorted, since nobody asked for its result to change.

The second half of the need is what to show for each row. A row has a date, a number and a string, and a reader of the list should not have to know which one was used. I considered returning only the first filled column, but that quietly hides the rest if a row holds more than one. The code that stores values sets the string, number or date on a record, and whether it clears the other two when a record is reused still has to be checked. Showing every filled column avoids depending on that answer.

So getDisplayText joins the filled columns in a fixed order, date, then number, then string, with a semicolon and a space between them. A row holding only the date 31 March 2024 gives "2024-03-31". A row holding the number new BigDecimal("1E+3") and the string " A1 " gives "1000; A1". Under the present lines neither row can describe itself: the caller gets three separate getters and has to do the null checks and the joining.

The number deserves a word. Report code already turns a stored number into text with a plain toString on the BigDecimal, which yields "1E+3" for the value above. That is correct but unfriendly in a list, so I use toPlainString, which writes 1000 and keeps the scale, so 12.50 stays 12.50. I do not touch the number getter, so that report code keeps getting the text it gets now. The date uses the ISO form from LocalDate.toString, which is unambiguous and needs no locale decision inside an entity.

Empty cases need to be settled too. A null column is skipped, and a string made only of whitespace is skipped as well, because otherwise the text would end in a dangling separator or look blank while not being empty. Strings are trimmed for display only; the stored value and its getter are unaffected. A row with nothing in it gives an empty string rather than null, so a screen can print it directly or test it with isEmpty.

One trap is specific to this class. The entity is mapped through its getters, so a new method called getDisplayText would be taken for a persistent property, and the provider would expect a column that the table does not have. Marking it with @Transient keeps it out of the mapping, and the table needs no alteration. That calls for one import from javax.persistence, besides StringJoiner from java.util. The separator is a private static constant, which is not persistent state either.

The comment at the top of the file speaks of a single lookup query that filters on both key parts. That stops being true, so I reword it to cover the queries that use one part, and mention the display text there. On cost, the listing by user is probably served by the primary key if the username comes first in it, while the listing by value name may need a scan; that is worth checking against the real table, though it is no worse than loading everything.

Tests should pin the text for each column alone, for two and for all three together in order, for a whitespace-only string, for an empty row, and for a number with an exponent. For the queries, a small set with two users and two value names is enough: each listing returns only the matching rows, sorted by the other key part, and the lookup by both parts still returns its one row. Starting the persistence unit at all also proves that the display text is not taken for a column.

@@ -1,7 +1,9 @@
 /*
  * Maps a per-user stored value to the POROCILA_USER_VALUE table, keyed by an embedded composite id
- * whose username and valueName parts are what the named lookup query filters on. Each row carries
- * a date, a number and a string column. PorocilaValueType turns short stored codes into enum
+ * whose username and valueName parts are what the named lookup queries filter on: both together
+ * for a single value, or one of them for a sorted listing. Each row carries a date, a number and
+ * a string column, and getDisplayText shows the filled ones as one text for such listings.
+ * PorocilaValueType turns short stored codes into enum
  * constants, falling back to UNKNOWN for any code it does not know.
  */
 package si.galsavo.mm.entities;
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -16,6 +19,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.utils.StringUtils;
 
@@ -26,12 +30,24 @@
 	@NamedQuery(name = PorocilaUserValue.QUERY_NAME_GET_BY_USER_AND_NAZIV, query = "SELECT p FROM PorocilaUserValue p "
 			+ "WHERE p.id.username = :username "
 			+ "AND p.id.valueName = :valueName"),
+	@NamedQuery(name = PorocilaUserValue.QUERY_NAME_GET_BY_USER, query = "SELECT p FROM PorocilaUserValue p "
+			+ "WHERE p.id.username = :username "
+			+ "ORDER BY p.id.valueName"),
+	@NamedQuery(name = PorocilaUserValue.QUERY_NAME_GET_BY_NAZIV, query = "SELECT p FROM PorocilaUserValue p "
+			+ "WHERE p.id.valueName = :valueName "
+			+ "ORDER BY p.id.username"),
 	
 })
 public class PorocilaUserValue implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String QUERY_NAME_GET_ALL = "PorocilaUserValue.getAll";
 	public static final String QUERY_NAME_GET_BY_USER_AND_NAZIV = "PorocilaUserValue.getByUserAndNaziv";
+	/** All values stored for one user, sorted by value name. */
+	public static final String QUERY_NAME_GET_BY_USER = "PorocilaUserValue.getByUser";
+	/** One value as stored for every user that has it, sorted by username. */
+	public static final String QUERY_NAME_GET_BY_NAZIV = "PorocilaUserValue.getByNaziv";
+	
+	private static final String DISPLAY_SEPARATOR = "; ";
 	
 	private PorocilaUserValuePK id;
 	private LocalDate dateValue;
@@ -129,4 +145,27 @@
 	public void setStringValue(String stringValue) {
 		this.stringValue = stringValue;
 	}
+
+	/**
+	 * Readable text of whatever this row holds, for listings. Every filled column is shown, in the
+	 * order date, number, string, so a row with more than one value hides nothing. The date is in
+	 * ISO form, the number is written without an exponent and the string is trimmed; a string of
+	 * only whitespace counts as not filled. The result is empty, never null, when nothing is filled.
+	 *
+	 * Transient because the entity is mapped through its getters and this one has no column.
+	 */
+	@Transient
+	public String getDisplayText() {
+		StringJoiner text = new StringJoiner(DISPLAY_SEPARATOR);
+		if(dateValue != null) {
+			text.add(dateValue.toString());
+		}
+		if(numberValue != null) {
+			text.add(numberValue.toPlainString());
+		}
+		if(stringValue != null && !stringValue.trim().isEmpty()) {
+			text.add(stringValue.trim());
+		}
+		return text.toString();
+	}
 }
